Every read that joins precipitation_forecast with countries returns the columns of both tables, and both have an id column. A result therefore has two values named id, and the forecast we build from it can end up with its country's id. Looking that forecast up by id then finds a different row or nothing. Forecasts from every joined read, including the per-country ones and the full list, should carry their own id. Which rows match, their order, the limit and the dropping of forecasts without a country must stay. The comments should say whose id a row carries.

The joined reads in this DAO all start with SELECT * FROM precipitation_forecast JOIN countries. In SQLite a bare star over a join means every column of the left table followed by every column of the right one. The join condition itself, precipitation_forecast.country_id = countries.id, shows that countries has an id column, and the by-id query filters precipitation_forecast on its own id. So each joined result has at least two columns, both called plain id, with nothing in the name to tell them apart.

Room maps a result to an object by column name. When a name occurs twice, which of the two is used depends on how the index lookup under the generated code treats duplicates, and a lookup that keeps the last occurrence hands the forecast the value from countries. I don't want to rest correctness on that detail in either direction. The query should offer exactly one id, and it should be the forecast's.

A concrete case: country 4 has two forecasts on one day, id 31 with precipitation 7 and id 32 with precipitation 3. Calling getPrecipitationForecastsByDay with a threshold of 0 matches both, heaviest first. Under the present query the first row contains id = 31 and, further right, id = 4; the second contains id = 32 and again id = 4. If the later column wins, both forecasts come out with id 4. With only the forecast columns selected, the rows have a single id each, 31 and then 32.

This matters because the id is used again. The repository passes a precipitationForecastId to getPrecipitationForecastById, and that value most likely comes from a row one of the list reads produced earlier. With 4 instead of 31 the lookup returns whichever forecast happens to have id 4, or null if there is none. Neither looks like an error; the user just sees the wrong forecast or an empty screen. Two forecasts of one country sharing an id would also confuse anything that uses the id to tell items apart.

The fix I want is to select precipitation_forecast.* in every joined read and leave the join in place. The join still has a job: as an inner join it drops forecasts whose country_id has no countries row, and the comment on getDistinctCountries promises that. Removing it would quietly widen the results, so only the select list changes. The filters, grouping, ordering and limit keep their present expressions.

That is only right if the result type does not read the country from the joined columns. The by-id query is good evidence, since it selects from precipitation_forecast alone, with no join, and its comment speaks of related rows that Room loads for the result. So the country probably comes from a Room relation keyed on the forecast's country_id, and the joined columns are surplus. The relation class is worth a quick check before merging, but a type that needed countries columns in the row could hardly work with the by-id query.

I considered keeping the star and giving the country columns aliases. That means listing the columns by hand in six queries and maintaining those lists whenever a table gains a column, all to carry data nobody maps. Room's annotation that rewrites queries to drop unused columns is tempting too, but it works from the names the result needs, and id is precisely the name that is ambiguous. Naming the table whose columns are wanted is shorter and says what is meant.

The grouped reads need some care in how I describe them. GROUP BY country_id collapses several forecasts into one row, and the non-aggregated columns come from one forecast in the group, with SQLite free to choose which. I am not changing that, since picking a particular forecast would be a separate decision about what those screens show. What does change is that the id now belongs to that one forecast. Take sums of 12 for country 4 and 5 for country 9, with a threshold of 6 and a limit of 1: both forms return one row for country 4, but today it holds a forecast id and a 4 under the same name, while the new query yields just the forecast id.

That makes getDistinctCountries the read where a caller could be surprised. Someone might have come to treat the row's id as the country id, which can appear to work if the country's value is the one that wins. The comment should say that the id is a forecast's and that country_id is what distinguishes countries. Whether any consumer relies on the accidental value still has to be checked; if one does, it should switch to the country_id value, which is present and correct under both forms.

getAllPrecipitationForecasts has the same flaw in a plainer setting. It returns bare PrecipitationForecastEntity objects, so the countries columns are never wanted, yet they can still overwrite the id. It also has no comment, and it is easy to assume it returns the whole table when the join excludes forecasts without a country. I'll say so there, along with the fact that no order is set.

Since every one of these queries is touched, I'll lay them out as raw strings with one clause per line. On a single line the select list is buried at the far left of a very long string, which is partly why the star is easy to overlook. A raw string literal is still a compile-time constant, so it is valid in the annotation, and the extra whitespace means nothing to SQLite. Both tables still appear in each query, so Room goes on observing both and the Flows keep emitting on changes to either.

Tests should run against an in-memory database with forecast ids that deliberately differ from country ids, because fixtures where both start at 1 can hide the fault. Insert country 4 with forecasts 31 and 32, then assert that each joined read returns ids from that pair and never 4, and that feeding a returned id to getPrecipitationForecastById gives back the same forecast. For the grouped reads, assert membership in the country's forecasts instead of one exact id. It is also worth checking that the attached country is still country 4, and that the day read keeps the precipitation 7 row ahead of the 3.

@@ -1,8 +1,11 @@
 /*
  * Data access for the precipitation_forecast table. Writes use inserts that replace a row on
  * conflict. Reads return Flows that Room runs again when the tables they read change, and most of
- * them join countries or group rows per country_id. replaceAllPrecipitationForecasts runs the
- * delete and the bulk insert in one transaction, so they commit together or not at all.
+ * them join countries or group rows per country_id. Both tables have an id column, so a joined
+ * read selects the columns of precipitation_forecast only. The join then decides which rows come
+ * back, and Room loads the country of a result through its relation.
+ * replaceAllPrecipitationForecasts runs the delete and the bulk insert in one transaction, so they
+ * commit together or not at all.
  */
 package com.brinefen.shared.weather.impl.common.database.dao
 
@@ -31,6 +34,7 @@
     /**
      * The transaction makes Room read the row and any related rows it loads for the result from
      * one snapshot. The Flow emits null while no row has this id.
+     * The id is the forecast's own, the one that rows of the joined reads carry.
      */
     @Transaction
     @Query("SELECT * FROM precipitation_forecast WHERE id = :id")
@@ -42,7 +46,14 @@
      * rows for 7, then 3.
      */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id WHERE forecast_day = :day AND precipitation > :id ORDER BY precipitation DESC")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        WHERE forecast_day = :day AND precipitation > :id
+        ORDER BY precipitation DESC
+        """,
+    )
     fun getPrecipitationForecastsByDay(
         id: Long,
         day: LocalDate,
@@ -52,9 +63,19 @@
      * Rows collapse to one per country_id. A country stays only when its summed precipitation is
      * greater than id, and countries are sorted by that sum, largest first, capped at limit.
      * Example: sums 12, 5 and 9 with id = 6 and limit = 1 return only the country summing 12.
+     * Each row is one forecast of its country, with that forecast's id; the sum is not returned.
      */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id GROUP BY country_id HAVING SUM(precipitation) > :id ORDER BY SUM(precipitation) DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        GROUP BY country_id
+        HAVING SUM(precipitation) > :id
+        ORDER BY SUM(precipitation) DESC
+        LIMIT :limit
+        """,
+    )
     fun getCommonPrecipitationForecasts(
         id: Long,
         limit: Int,
@@ -65,15 +86,31 @@
      * country over the threshold comes back.
      */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id GROUP BY country_id HAVING SUM(precipitation) > :id ORDER BY SUM(precipitation) DESC")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        GROUP BY country_id
+        HAVING SUM(precipitation) > :id
+        ORDER BY SUM(precipitation) DESC
+        """,
+    )
     fun getCumulativePrecipitationForecasts(id: Long): Flow<List<PrecipitationForecastWithCountry>>
 
     /**
      * Gives one row per country_id present in the forecast table, in ascending order. The inner
-     * JOIN drops forecasts whose country_id has no countries row.
+     * JOIN drops forecasts whose country_id has no countries row. The id in a row is that of a
+     * forecast, so country_id is the value that tells countries apart.
      */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id GROUP BY country_id ORDER BY country_id ASC")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        GROUP BY country_id
+        ORDER BY country_id ASC
+        """,
+    )
     fun getDistinctCountries(): Flow<List<PrecipitationForecastWithCountry>>
 
     /**
@@ -81,11 +118,27 @@
      * one with the highest precipitation, or null when the country has no rows.
      */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id WHERE precipitation_forecast.country_id = :id ORDER BY precipitation DESC")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        WHERE precipitation_forecast.country_id = :id
+        ORDER BY precipitation DESC
+        """,
+    )
     fun getPrecipitationCountry(id: Long): Flow<PrecipitationForecastWithCountry?>
 
+    /**
+     * Every forecast whose country_id has a countries row, in no set order. Forecasts without a
+     * country are left out by the inner JOIN.
+     */
     @Transaction
-    @Query("SELECT * FROM precipitation_forecast JOIN countries ON precipitation_forecast.country_id = countries.id")
+    @Query(
+        """
+        SELECT precipitation_forecast.* FROM precipitation_forecast
+        JOIN countries ON precipitation_forecast.country_id = countries.id
+        """,
+    )
     fun getAllPrecipitationForecasts(): Flow<List<PrecipitationForecastEntity>>
 
     /**
